The archive tests only ever build archives whose folders are implied by file paths such as docs/inner.txt. Many real tar, 7z and RAR archives also carry a separate entry for each folder, and an empty folder can only exist that way. Today the test helpers cannot write such entries, so nothing checks that a folder with its own entry is listed once, that an empty folder can be opened, or that extracting it makes a real empty directory rather than a file. The helpers should be able to write folder entries, with a test covering the tar.gz, tar.bz2, 7z and RAR formats.

The multi-format test writes a gzip tar, a bzip2 tar, a 7z and a RAR from the same entry list, {"docs/inner.txt", "top.txt"}. The docs folder that the explorer shows exists only because one file path starts with docs/. Every archive the tests build works this way. Archivers that pack a directory tree usually also write a header for each folder, and for an empty folder that header is the only trace in the archive. The app's listing and its extract path for such entries are never exercised.

The cause is in the helpers. The tar helper turns every name into a TarArchiveEntry with data "text of NAME" and a size set to match. The RAR helper gives every name a file header with attribute 0x20 and flags 0x8000 only. The 7z archive is written inline in the test and always writes data. None of them can produce a folder entry. If I passed "empty/" to them today, I would get nonsense rather than a folder. The tar helper would set a size of 14 on an entry whose name ends in "/", which TarArchiveEntry has already marked as a directory. The RAR helper would write a 14-byte file named "empty\" with the archive attribute. The 7z code would write a file entry literally named "empty/" with 14 bytes of data.

My plan is to give all three writers one shared rule: a name ending in "/" means a folder entry with no data. The entry arrays already describe archives as lists of path strings. This rule keeps that style and needs no second parameter, and every existing call site keeps its meaning, because none of them passes such a name today. I considered a separate varargs list of folder names or a boolean per entry. Either would make call sites clumsier and would split one archive description into two lists that could drift apart.

For tar, the rule costs almost nothing. The TarArchiveEntry constructor already marks a name ending in "/" as a directory and leaves its size at 0. So the folder branch only needs putArchiveEntry followed at once by closeArchiveEntry, and then skips the data write and the size setting that file entries need. The comment about setting the size before putArchiveEntry still holds for files, and I keep it.

For 7z, I move the inline loop into a helper next to the tar helper, so that the existing test and the new one build their 7z files the same way. The existing test then calls it with its unchanged entry list, and its output is the same as before: each name with its "text of NAME" bytes. For a folder, the helper drops the trailing slash, because 7z stores folder names without it, and calls setDirectory(true). Then it puts and closes the entry without writing. SevenZOutputFile records an entry that received no bytes as having no stream, which is what a folder needs.

The RAR helper needs the most care, because it builds headers byte by byte. A RAR 4 folder header is an ordinary file header, type 0x74, with the directory bits 0x00E0 set in the flags alongside 0x8000, and the folder attribute 0x10 in place of 0x20. Both sizes are 0. The data CRC is the CRC32 of nothing, which is 0, so I can keep the CRC32 code as it is and feed it an empty array. The name is stored without the trailing slash and with the usual backslash conversion. Take "empty/" as an example. Today it would become a 38-byte header (7 + 25 + 6 name bytes) for a file named "empty\" with 14 data bytes after it. With the new lines it becomes a 37-byte header, 7 + 25 + 5 for the name "empty", with flags 0x80E0, attribute 0x10, zero sizes and no data after it. For "top.txt" nothing changes: flags 0x8000, attribute 0x20, 15 data bytes after a 39-byte block. The existing comment giving that figure stays true.

The writing of the data right after the header stays unconditional. For a folder it writes a zero-length array, which is harmless. Adding a branch there would only be one more thing to get wrong. The version byte 20 and method byte 0x30 (stored) are the same for folders, so the fields buffer keeps its 25 + name-length layout, and only the sizes, the CRC, the name and the attribute inside it depend on whether the entry is a folder.

The new test uses {"docs/", "docs/inner.txt", "empty/", "top.txt"}. This pins down two different cases. docs is declared both explicitly and implicitly, and must still appear as exactly one row. If the app added a row for the folder entry and another for the implied path, it would list docs twice, and the exact-list comparison with ("..", "docs", "empty", "top.txt") would catch it. empty exists only through its own entry, so its row shows that folder entries are listed at all. Tapping it must show only "..", which shows that a folder entry does not turn into a child of itself, such as a row with an empty name.

I leave the plain gzip out of this test because it has no folders, and zip out because the zip helper lives outside this file and the zip format is already covered elsewhere. The loop mirrors the existing multi-format test. It opens each archive, walks into docs and back, walks into empty and back, returns to home with a second "..", and then extracts through the decompress dialog's defaults.

After extraction I check more than the files. new File(extracted, "empty") must be a directory and must list no children. That is the part most likely to break. An extractor that treats every entry as a stream would create an empty file called empty, or fail on the RAR folder header with its zero sizes. I also check that the opened result lists ("..", "docs", "empty", "top.txt"), so the folder is visible in the explorer after extraction and not only on disk. As in the existing test, I only pin the extracted folder's parent, because its name depends on how each archive type's extension is stripped.

Each archive in the loop extracts into its own folder in home, and the loop returns to home with "..", so the iterations do not disturb each other. The archives are written before start(), so the first listing already contains them. The tar helper closes the compressor through the TarArchiveOutputStream, so the gzip and bzip2 files are complete on disk. The same holds for the 7z helper through try-with-resources.

The existing multi-format test loses no check. Its 7z block is replaced by a call to the helper, which writes the same entries with the same bytes. The class comment says the helpers write tar archives through Commons Compress and a RAR from its header layout. That stops being complete once there is a 7z helper and a folder rule, so I extend it to name the 7z helper and the meaning of a trailing "/". The javadocs of the tar and RAR helpers also say what a trailing slash does, so a later test writer knows the convention without reading the branches.

One thing probably still needs checking: that the app's archive listing sorts folder rows before files, or at least alphabetically. "docs", "empty" and "top.txt" come out in the same order either way, so the expected lists do not depend on which rule it uses.

@@ -5,8 +5,9 @@
  * rows shown. A long press starts a selection that the next menu item acts on, and each job's
  * dialogs are found by their fragment tags and answered in the order the job asks. Other screens a
  * job starts, such as pickers and choosers, are built from the started intent and their result is
- * handed back through receiveResult. The helpers at the bottom write tar archives through Commons
- * Compress and a RAR archive from its header layout.
+ * handed back through receiveResult. The helpers at the bottom write tar and 7z archives through
+ * Commons Compress and a RAR archive from its header layout; each takes a name ending in "/" as a
+ * folder entry of its own.
  */
 package com.pelbetor.unziptoolextrator.actions;
 
@@ -424,15 +425,7 @@
         // it, so each file is complete before the app starts.
         tar(new GzipCompressorOutputStream(new FileOutputStream(new File(home, "t.tar.gz"))), entries);
         tar(new BZip2CompressorOutputStream(new FileOutputStream(new File(home, "b.tar.bz2"))), entries);
-        try (SevenZOutputFile sevenZ = new SevenZOutputFile(new File(home, "s.7z"))) {
-            for (String entry : entries) {
-                SevenZArchiveEntry header = new SevenZArchiveEntry();
-                header.setName(entry);
-                sevenZ.putArchiveEntry(header);
-                sevenZ.write(("text of " + entry).getBytes(StandardCharsets.UTF_8));
-                sevenZ.closeArchiveEntry();
-            }
-        }
+        sevenZ(new File(home, "s.7z"), entries);
         rar(new File(home, "r.rar"), entries);
         // This is a plain gzip with no tar inside, checked at the end of the test.
         try (OutputStream out = new GzipCompressorOutputStream(new FileOutputStream(new File(home, "notes.txt.gz")))) {
@@ -470,12 +463,62 @@
         assertEquals(Arrays.asList("..", "notes.txt"), rows(main));
     }
 
-    /** Writes a tar of "text of NAME" per entry NAME through the compressor. */
+    @Test
+    public void folderEntriesAreShownOnceAndExtractedEvenWhenEmpty() throws Exception {
+        // A name ending in "/" is written as a folder entry of its own, as many archivers do.
+        // docs/ is also implied by docs/inner.txt, so it must still show as a single row; empty/
+        // has nothing under it and exists only through its own entry.
+        String[] entries = {"docs/", "docs/inner.txt", "empty/", "top.txt"};
+        tar(new GzipCompressorOutputStream(new FileOutputStream(new File(home, "t.tar.gz"))), entries);
+        tar(new BZip2CompressorOutputStream(new FileOutputStream(new File(home, "b.tar.bz2"))), entries);
+        sevenZ(new File(home, "s.7z"), entries);
+        rar(new File(home, "r.rar"), entries);
+        MainActivity main = start();
+
+        for (String archive : new String[] {"t.tar.gz", "b.tar.bz2", "s.7z", "r.rar"}) {
+            tap(main, archive);
+            assertEquals(archive, Arrays.asList("..", "docs", "empty", "top.txt"), rows(main));
+            tap(main, "docs");
+            assertEquals(archive, Arrays.asList("..", "inner.txt"), rows(main));
+            tap(main, "..");
+            // An empty folder opens to nothing but the way back up.
+            tap(main, "empty");
+            assertEquals(archive, Arrays.asList(".."), rows(main));
+            // Two ".." taps lead from empty to the archive root and from there to home.
+            tap(main, "..");
+            tap(main, "..");
+
+            longPress(main, archive);
+            menu(main, R.id.menu_decompress);
+            press(main, "decompress_dialog", R.id.btnPositive);
+            File extracted = new File(explorer(main).getCurrentPath());
+            assertEquals(home, extracted.getParentFile());
+            assertEquals("text of docs/inner.txt", read(new File(extracted, "docs/inner.txt")));
+            assertEquals("text of top.txt", read(new File(extracted, "top.txt")));
+            // The folder entry is made as a folder with nothing in it, not as an empty file.
+            assertTrue(archive, new File(extracted, "empty").isDirectory());
+            assertEquals(archive, 0, new File(extracted, "empty").list().length);
+            assertEquals(archive, Arrays.asList("..", "docs", "empty", "top.txt"), rows(main));
+            tap(main, "..");
+        }
+    }
+
+    /**
+     * Writes a tar of "text of NAME" per entry NAME through the compressor. A NAME ending in "/"
+     * is written as a folder entry with no data.
+     */
     private static void tar(OutputStream compressor, String... entries) throws Exception {
         // The size must be set before putArchiveEntry, because the tar header that records it is
         // written at that point.
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(compressor)) {
             for (String entry : entries) {
+                if (entry.endsWith("/")) {
+                    // TarArchiveEntry marks a name ending in "/" as a directory of size 0, so the
+                    // header is all there is.
+                    tar.putArchiveEntry(new TarArchiveEntry(entry));
+                    tar.closeArchiveEntry();
+                    continue;
+                }
                 byte[] data = ("text of " + entry).getBytes(StandardCharsets.UTF_8);
                 TarArchiveEntry header = new TarArchiveEntry(entry);
                 header.setSize(data.length);
@@ -487,9 +530,33 @@
     }
 
     /**
+     * Writes a 7z of "text of NAME" per entry NAME. A NAME ending in "/" is written as a folder
+     * entry with no data, under the name without the slash.
+     */
+    private static void sevenZ(File file, String... entries) throws Exception {
+        try (SevenZOutputFile sevenZ = new SevenZOutputFile(file)) {
+            for (String entry : entries) {
+                SevenZArchiveEntry header = new SevenZArchiveEntry();
+                if (entry.endsWith("/")) {
+                    // A folder has no stream, so nothing is written between put and close.
+                    header.setName(entry.substring(0, entry.length() - 1));
+                    header.setDirectory(true);
+                    sevenZ.putArchiveEntry(header);
+                    sevenZ.closeArchiveEntry();
+                    continue;
+                }
+                header.setName(entry);
+                sevenZ.putArchiveEntry(header);
+                sevenZ.write(("text of " + entry).getBytes(StandardCharsets.UTF_8));
+                sevenZ.closeArchiveEntry();
+            }
+        }
+    }
+
+    /**
      * A RAR 4 archive that stores "text of NAME" per entry NAME, written from the format's
      * documented layout: the marker, an archive header, a file header and the data per entry, and
-     * the end block.
+     * the end block. A NAME ending in "/" gets a folder header and no data.
      */
     private static void rar(File rar, String... entries) throws Exception {
         // The whole archive is built in memory and written to disk once at the end.
@@ -499,23 +566,27 @@
         // in all.
         block(out, 0x73, 0, new byte[6]);
         for (String entry : entries) {
-            byte[] data = ("text of " + entry).getBytes(StandardCharsets.UTF_8);
+            // A folder entry carries no data. Its header is told apart by the directory bits
+            // 0x00E0 in the flags and by the folder attribute 0x10 instead of 0x20.
+            boolean folder = entry.endsWith("/");
+            String path = folder ? entry.substring(0, entry.length() - 1) : entry;
+            byte[] data = folder ? new byte[0] : ("text of " + entry).getBytes(StandardCharsets.UTF_8);
             // Names are stored with backslashes, so "docs/inner.txt" goes in as docs\inner.txt,
             // and the app must still show a docs folder.
-            byte[] name = entry.replace('/', '\\').getBytes(StandardCharsets.UTF_8);
+            byte[] name = path.replace('/', '\\').getBytes(StandardCharsets.UTF_8);
             CRC32 crc = new CRC32();
             crc.update(data);
             // packed and unpacked size, host OS (Win32), data CRC, DOS time, version 2.0, stored,
             // name size, attributes, name
             ByteBuffer fields = ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN);
             // The cast keeps the low 32 bits of the long CRC value. Packed and unpacked sizes are
-            // equal because the data is stored.
+            // equal because the data is stored. For a folder both sizes and the CRC are 0.
             fields.putInt(data.length).putInt(data.length).put((byte) 2).putInt((int) crc.getValue())
                     .putInt((40 << 25) | (3 << 21) | (25 << 16) | (12 << 11)).put((byte) 20).put((byte) 0x30)
-                    .putShort((short) name.length).putInt(0x20).put(name);
+                    .putShort((short) name.length).putInt(folder ? 0x10 : 0x20).put(name);
             // The data follows its header block directly, and its length is given only by the size
             // fields. For "top.txt", the 15 data bytes follow a 7+25+7 = 39-byte block.
-            block(out, 0x74, 0x8000, fields.array());
+            block(out, 0x74, folder ? 0x80E0 : 0x8000, fields.array());
             out.write(data);
         }
         // The end block carries no fields, so it is just the 7 fixed bytes.
